Building the product list for a category does its hiding step wrongly. It removes products from the list by index while walking forward. When two rows with the same hidden product uid sit next to each other, the second one survives and still shows up.

The same method also looks up kitchen print entries, set child uids and hidden uids by scanning whole lists for every product. This grows badly as a shop's menu grows.

Wanted:
- Every row of a hidden product is removed. Set child products stay exempt.
- Each lookup by product uid is direct instead of a full scan.
- Everything else keeps today's results and order.

The request does its work in stages, all written inline in `_execute`. It first fetches the configured uid list and the kitchen print list. It then reads the product cursor from the "get_pdt_list" getter. For every product row it walks the entire `arrPdtKchnPrint` list and compares product uids, adding each matching kitchen print uid. Next it reads "get_pdt_chd_uid_list" into an `ArrayList<Long>` called `setUidList`. It reads "get_hiding_pdt_list" and, for each hidden uid, calls `setUidList.contains`, which is again a linear scan. Finally it removes hidden products from `ret` with nested loops.

The real fault is in that last nested loop. For each hidden uid it runs `for(int j=0; j<ret.size(); j++)` and calls `ret.remove(j)` on a match without stepping `j` back. After a removal, the element that was at `j+1` slides down to `j`, and the loop's `j++` then steps past it. The code plainly means to drop every row whose uid is hidden, since it does not `break` after the first match. It still fails when two such rows are adjacent.

Take `ret` as [P1 uid 5, P2 uid 5, P3 uid 7] with hidden uids [5]:
- At `j=0`, P1 matches and is removed, giving [P2, P3].
- At `j=1` the loop looks at P3, which does not match.
- The result is [P2 uid 5, P3 uid 7], so a hidden product is still shown.

Whether "get_pdt_list" can return the same uid twice depends on the getter's query and probably happens rarely. Still, the code here cannot rule it out, and the loop's own shape shows that all matches were meant to go.

The second weakness is cost. The kitchen print assignment is products times print entries. The set child check is hidden uids times set child uids. The removal is hidden uids times products, with an `ArrayList.remove` shift on each hit. For a small café this is harmless. For a shop with many products and print settings, this request probably runs every time one of the watched tables changes, because `getWatchingContentUri` registers product, category config and product set URIs. All of that is wasted work on a path that refreshes the point-of-sale screen.

The code itself suggests one fix: keep the nested loops and add `j--` after `ret.remove(j)`. That mends the skip, but it leaves all three quadratic scans in place and keeps the method a long run of near-identical cursor loops. The two uid getters ("get_pdt_chd_uid_list" and "get_hiding_pdt_list") are read with nearly the same code, differing only in the getter name and the set child check. That is a clear sign they belong in one small routine.

So I give `_execute` three supporting private static helpers:
- One groups `arrPdtKchnPrint` into a `HashMap` keyed by product uid. Each value is the list of print entries for that uid, in the order they appear in `arrPdtKchnPrint`.
- One runs a named getter query and collects column 0 into a `HashSet<Long>`, closing the cursor in a `finally` block as the existing loops do.
- One removes from a product list every entry whose uid is in a given set. It uses an `Iterator`, so no element is ever skipped.

`_execute` then builds the map right after fetching the print list. For each product it takes the matching group with one `get` and adds the print uids from it. It reads the set child uids and the hidden uids as sets, subtracts the first from the second with `removeAll`, and hands the remainder to the removal helper.

I keep the print entries as `PdtKchnPrint` objects in the map rather than extracting their kitchen print uids up front. That way the call into `pdt.addPdtKchnPrintUid(pdtKchnPrint.getKchnPrintUid())` stays exactly as it is, and I depend on no assumption about the type `getKchnPrintUid` returns. For the map key and the set lookups I wrap the product uid with `Long.valueOf`. The existing code compares `pdt.getPdtUid()` against other product uids with `==`, and against a `Long` from the hidden list by unboxing. That probably makes it a primitive `long`, and boxing it gives value equality in the hash structures, matching the old comparisons.

Ordering of the kitchen print uids on each product is preserved. The old loop visited `arrPdtKchnPrint` front to back and appended every match. The grouping walks the same list front to back and appends to each group, so a product gets the same uids in the same order.

Example: print entries [(pdt 5, k1), (pdt 7, k2), (pdt 5, k3)]:
- Today, product 5 receives k1 then k3, and product 7 receives k2.
- Afterwards, the map holds 5 → [k1 entry, k3 entry] and 7 → [k2 entry], giving the same additions.
- A product with no entries gets a null group and receives nothing, as before.

The exemption for set child products keeps its meaning. A hidden uid is removed from the product list only if it is not among the set child uids. Subtracting one set from the other expresses exactly that, and I keep the comment explaining the exemption next to the subtraction.

Example: hidden uids [5, 9] and set child uids [9]:
- Today, only 5 is collected into `arrUnusedPdtUid`, so only 5 is removed.
- Afterwards the hidden set starts as {5, 9}, loses 9, and again only products with uid 5 are removed.

Duplicate uids coming back from either getter collapse in the sets. That changes nothing, because the new removal already drops every matching row in one pass. The relative order of the surviving products is untouched, because an iterator removal keeps the remaining elements in place.

The getter queries run in the same order as today: product list, then set children, then hidden products. The selection arguments for "get_pdt_list" are not touched, including the null product type and the "-1" category uid cases described on the fields. The hidden-uid removal helper returns early on an empty set, mirroring the old `isEmpty` guard. The stray double semicolon after `getPdtKchnPrintList(cr)` goes away, since I am rewriting that line anyway. Three new imports are needed: `HashMap`, `HashSet` and `Iterator`.

The only difference a caller can observe is the corrected one. When the product list contains adjacent rows whose uid is hidden and not a set child, all of them now disappear instead of every second one. Every other list comes out identical, element for element and in the same order. The existing caller, which passes a category uid with `isUsableOnly` false, gets the same products as before in every case without such duplicates.

A test should pin down three things:
- A product list of [uid 5, uid 5, uid 7] with hidden uids {5} yields only the uid 7 product.
- A hidden uid that is also a set child uid keeps its product.
- A product with two kitchen print entries receives both print uids in print-list order, while a product with none receives none.

@@ -21,6 +21,9 @@
 import com.skt.myshop.commondb.response.DPdt;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public class DbReqGetPdtListForPpos extends AbstractDbRequestGet<ArrayList<DPdt>> {
 	
@@ -90,7 +93,8 @@
 		ArrayList<Long> arrPdtUids = DbCacheQueryData.getPdtCtgCfgUidList(cr, m_lPdtCtgUid);
 		
 		//매장에 설정된 상품출력 구성원소 리스트 
-		ArrayList<PdtKchnPrint> arrPdtKchnPrint = DbCacheQueryData.getPdtKchnPrintList(cr);;
+		ArrayList<PdtKchnPrint> arrPdtKchnPrint = DbCacheQueryData.getPdtKchnPrintList(cr);
+		HashMap<Long, ArrayList<PdtKchnPrint>> mapPdtKchnPrint = groupKchnPrintByPdtUid(arrPdtKchnPrint);
 		
         // Argument order is category uid, usable flag, product type, shown flag, delivery flag;
         // String.valueOf turns each boolean into "true" or "false".
@@ -102,9 +106,10 @@
                 while (cursor.moveToNext()) {
                     DPdt pdt = InDPdt.createInstance(cursor);
                     // A product receives every print uid whose product uid matches, so one product
-                    // can end up with several.
-                    for(PdtKchnPrint pdtKchnPrint : arrPdtKchnPrint){
-                    	if(pdt.getPdtUid() == pdtKchnPrint.getPdtUid()){
+                    // can end up with several, in the order of the print list.
+                    ArrayList<PdtKchnPrint> arrMatched = mapPdtKchnPrint.get(Long.valueOf(pdt.getPdtUid()));
+                    if(arrMatched != null){
+                    	for(PdtKchnPrint pdtKchnPrint : arrMatched){
                     		pdt.addPdtKchnPrintUid(pdtKchnPrint.getKchnPrintUid());
                     	}
                     }
@@ -116,47 +121,15 @@
         }
         
         //세트 자식 상품 리스트 가져오기
-        ArrayList<Long> setUidList = new ArrayList<Long>();
-        cursor = cr.query(DbConst.GETTER_URI, null, "get_pdt_chd_uid_list",
-        		null, null);
-        if(cursor != null) {
-        	try{
-        		while(cursor.moveToNext()){
-        			setUidList.add(cursor.getLong(0));
-        		}
-        	} finally {
-        		cursor.close();
-        	}
-        }
+        HashSet<Long> setUidList = queryUidSet(cr, "get_pdt_chd_uid_list");
 
         //숨길 상품 리스트 가져오기
-        ArrayList<Long> arrUnusedPdtUid = new ArrayList<Long>();
-        cursor = cr.query(DbConst.GETTER_URI, null, "get_hiding_pdt_list",
-        		null, null);
-        if(cursor != null) {
-        	try{
-        		while(cursor.moveToNext()){
-        			long lCurrentUid = cursor.getLong(0);
-        			// Uids that are set child products are exempt from hiding, even when the
-        			// hiding query returns them.
-        			if(!setUidList.contains(lCurrentUid)){
-        				arrUnusedPdtUid.add(lCurrentUid);
-        			}
-        		}
-        	} finally {
-        		cursor.close();
-        	}
-        }
+        HashSet<Long> arrUnusedPdtUid = queryUidSet(cr, "get_hiding_pdt_list");
+        // Uids that are set child products are exempt from hiding, even when the
+        // hiding query returns them.
+        arrUnusedPdtUid.removeAll(setUidList);
         
-        if(!arrUnusedPdtUid.isEmpty()){
-	        for(Long lPdtUid : arrUnusedPdtUid){
-	        	for(int j=0; j<ret.size(); j++){
-	        		if(lPdtUid == ret.get(j).getPdtUid()){
-	        			ret.remove(j);
-	        		}
-	        	}
-	        }
-        }
+        removePdtsByUid(ret, arrUnusedPdtUid);
 
         if(!arrPdtUids.isEmpty()){
 			for(Long lPdtUid: arrPdtUids){									//from 젤 먼저 지정된 상품부터 가져온다.
@@ -175,4 +148,57 @@
 		
 		return ret;
 	}
+
+	/**
+	 * Groups the kitchen print entries by product uid. Within each group the entries keep the
+	 * order they have in the given list.
+	 */
+	private static HashMap<Long, ArrayList<PdtKchnPrint>> groupKchnPrintByPdtUid(ArrayList<PdtKchnPrint> arrPdtKchnPrint) {
+		HashMap<Long, ArrayList<PdtKchnPrint>> map = new HashMap<Long, ArrayList<PdtKchnPrint>>();
+		for(PdtKchnPrint pdtKchnPrint : arrPdtKchnPrint){
+			Long lPdtUid = Long.valueOf(pdtKchnPrint.getPdtUid());
+			ArrayList<PdtKchnPrint> arrGroup = map.get(lPdtUid);
+			if(arrGroup == null){
+				arrGroup = new ArrayList<PdtKchnPrint>();
+				map.put(lPdtUid, arrGroup);
+			}
+			arrGroup.add(pdtKchnPrint);
+		}
+		return map;
+	}
+
+	/**
+	 * Runs the named getter query and collects the uids in its first column.
+	 */
+	private static HashSet<Long> queryUidSet(ContentResolver cr, String strGetter) {
+		HashSet<Long> uids = new HashSet<Long>();
+		Cursor cursor = cr.query(DbConst.GETTER_URI, null, strGetter,
+				null, null);
+		if(cursor != null) {
+			try{
+				while(cursor.moveToNext()){
+					uids.add(cursor.getLong(0));
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		return uids;
+	}
+
+	/**
+	 * Removes every product whose uid is in the given set, including repeated rows of the same
+	 * product, and keeps the order of the remaining products.
+	 */
+	private static void removePdtsByUid(ArrayList<DPdt> arrPdt, HashSet<Long> uids) {
+		if(uids.isEmpty()){
+			return;
+		}
+		Iterator<DPdt> it = arrPdt.iterator();
+		while(it.hasNext()){
+			if(uids.contains(Long.valueOf(it.next().getPdtUid()))){
+				it.remove();
+			}
+		}
+	}
 }
